The audit trail node bean gives no diagnostics when a node has bad or missing data. A node without an audit instance is accepted silently, and the page only fails later in some getter, with nothing saying which kind of node or what depth was involved. An activity with no label comes back blank without a trace, and a loop count held by a node that is not a flow element is reported as 0 with no hint. Please have these three cases logged: the missing instance as a warning, the other two at FINE. Returned values must stay as they are.

Both constructors take the audit instance from the node and store it without looking at it. If the node has none, the bean is still built and looks healthy. The trouble shows up at the first getter that reads the instance, for example getActivity, which calls instance.getActivityId() and throws a NullPointerException. The stack trace then names the getter but not the node, and in a tree of many nodes that is the fact somebody needs.

The other two gaps are quieter. getActivity returns whatever the diagram helper gives for the activity ID and locale, so a null or blank label goes straight to the caller and nobody can tell which activity ID failed to resolve. getLoopCount starts from 0 and only reads the instance for FLOW_ELEMENT nodes. That is deliberate, but when a count seems to be missing there is no way to see that the instance did hold one.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The missing instance goes out as a warning, since getters that read the instance cannot work after that, and the services library probably always supplies one. The check belongs in the constructors, because that is where the gap first exists. In the second constructor it has to run after the level is assigned, otherwise every child would be logged at level 0. For the root bean, which BPMNInstance creates with the three-argument constructor, the default of 0 is already the right value.

I considered throwing from the constructor, or replacing a blank label with the activity ID. Both would change what callers get today, and the need here is only to see what happened. A blank label may also be perfectly legitimate, as a process modeller can probably leave an element unnamed, so a warning there would be noise. FINE keeps it available to someone who is investigating and silent for everybody else. The same reasoning applies to the hidden loop count, which follows from a rule and is no fault.

The diagnostics must not introduce failures of their own. The missing-instance message therefore uses only the node type and the level, and does not ask the node for text that might itself depend on the instance. The loop count check returns early when the instance is null, because getLoopCount does not touch the instance for such nodes at present and must go on returning 0. I also hold the count as a Number and test it for null, so the check is safe whether the library returns a primitive or a boxed value.

Take a FLOW_ELEMENT node at level 2 with query ID 17 and activity ID ACT1, whose label lookup in locale en gives null. Today getActivity returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log says "No flow element label in locale en for FLOW_ELEMENT node at level 2 (query ID 17, activity ID ACT1)", assuming the type prints as its constant name. A node of another type whose instance holds a loop count of 3 still reports 0, but the log now gives the 3 along with the same node details.

I build the messages by concatenation and not with logger parameters, because parameter formatting would put grouping separators into large query IDs and make them awkward to search for. The FINE messages are built only when that level is enabled, so a normal page view pays for little more than a level check. The loop count comment should also mention the logging, so that the rule and its trace are described together.

A test should attach a handler to the class's logger and pin down three things: one warning per bean built on a node without an instance, carrying the right level for a child; a FINE record for null, empty and whitespace-only labels but none for a real one; and a FINE record for a non-zero count on a node that is not a flow element, with none when the count is 0. Each case should also assert the returned value, since that is what must not move.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bpm.services.instancequery.IAuditInstance;
 import oracle.bpm.services.util.AuditTrail;
@@ -22,6 +24,8 @@
  * JSP page.
  */
 public class AuditNodeBean {
+
+  private static final Logger LOGGER = Logger.getLogger(AuditNodeBean.class.getName());
 
   private int level = 0;
   private AuditTrail.Node node;
@@ -35,6 +39,7 @@
   public AuditNodeBean(AuditTrail.Node rootNode, Locale locale, BPMNInstance bpmnInst) {
     node = rootNode;
     instance = node.getAuditInstance();
+    logMissingInstance();
     this.locale = locale;
     this.bpmnInst = bpmnInst;
   }
@@ -42,6 +47,7 @@
     this.node = node;
     this.level = level;
     instance = node.getAuditInstance();
+    logMissingInstance();
     this.locale = locale;
     this.bpmnInst = bpmnInst;
   }
@@ -85,7 +91,12 @@
   }
 
   public String getActivity() {
-    return bpmnInst.getAuditDiagramHelper().getFlowElementLabel(instance.getActivityId(), locale);
+    String label =
+        bpmnInst.getAuditDiagramHelper().getFlowElementLabel(instance.getActivityId(), locale);
+    if ((label == null || label.trim().length() == 0) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No flow element label in locale " + locale + " for " + describeNode());
+    }
+    return label;
   }
 
   public String getDescription() {
@@ -149,9 +160,34 @@
       return false;
   }
   
+  // Getters that read the audit instance fail without one, so record the gap when the bean is
+  // built. Only the type and level are used, as other node texts may need the instance.
+  private void logMissingInstance() {
+    if (instance == null) {
+      LOGGER.warning("No audit instance for " + node.getType() + " node at level " + level);
+    }
+  }
+
+  // for log messages, only valid when the node has an audit instance
+  private String describeNode() {
+    return node.getType() + " node at level " + level + " (query ID " + instance.getQueryId()
+        + ", activity ID " + instance.getActivityId() + ")";
+  }
+
+  private void logHiddenLoopCount() {
+    if (node.getType() == AuditTrail.NodeType.FLOW_ELEMENT || instance == null)
+      return;
+    Number held = instance.getLoopCount();
+    if (held != null && held.longValue() != 0)
+      LOGGER.fine("Loop count " + held + " reported as 0 for " + describeNode());
+  }
+
   // only show loop count on flow elements
   public long getLoopCount() {
-    // Nodes that are not flow elements always report 0, whatever the instance holds.
+    // Nodes that are not flow elements always report 0, whatever the instance holds. A non-zero
+    // count hidden that way is logged at FINE.
+    if (LOGGER.isLoggable(Level.FINE))
+      logHiddenLoopCount();
     long loopCount = 0;
     if (node.getType() == AuditTrail.NodeType.FLOW_ELEMENT)
     {
